Limiting an uploaded image on one side only is awkward. The text form of resizeImage accepts "x600" but silently ignores "800" and "800x", so a width-only limit never takes effect. "800X600" with a capital X is ignored too, and blanks around a number are not dealt with. In code, changing one limit or only the quality means restating the others. A lone positive width should count, with the usual defaults for the missing parts replacing earlier values. A capital X should separate like a small one, and blanks should not matter. Width, height and quality should each be settable alone. Texts that work today must keep their results.

The text form of resizeImage splits its argument on a lower-case "x" and acts only when the result has more than one part. Width and height then go through Util.toInt with -1 as the fallback, and quality uses 90 when there is no third part. When the length test fails, nothing is stored and the caller gets the same instance back with no sign that the text was dropped.

That test treats the two sides differently. "x600" splits into an empty string and "600", which is two parts, so the height limit is stored. "800x" looks like its mirror image, but String.split discards empty strings at the end, so it becomes the single part "800" and fails the test. Plain "800" fails the same way. Someone who wants only a width limit has to write something like "800x-1", which is hard to guess.

Take "800" through both versions. Under the present lines the array has length 1, the condition arg.length > 1 is false, and no width, height or quality is stored. Under the new lines the first part reads as 800, it is above zero, and the three-argument form is called with 800, -1 and 90. "800x" and "800xx" give the same outcome, because both also collapse to one part.

I want the missing height to become -1 and the missing quality to become 90, and not to leave whatever was there before. The text form already works this way: "800x600" stores quality 90 even if another quality was set earlier. A resize text therefore describes a complete resize. Letting "800" alone behave as a partial update would give one method two meanings. The consequence is that "800" now replaces an earlier height and quality, where today it leaves them alone, and the method comment has to say so.

Simply dropping the length test is not an option. An empty string, "x" or a word such as "auto" stores nothing today, and that should stay so; otherwise a stray value would wipe limits set earlier in the chain. So a single part counts only when it reads as a number above zero. I compare the parsed width with zero and do not add a pattern for digits, because Util.toInt already does the parsing. A lone "0" or "-5" still stores nothing, as now. I am relying on Util.toInt returning the fallback for text that is not a number, which its second argument strongly suggests; that is still worth checking.

With two or more parts I keep the present leniency. "abcx600" stores a width from the fallback, height 600 and quality 90, and I do not make it stricter, since existing pages may depend on it. Parts after the third are ignored today and stay ignored. The change adds accepted forms and takes none away.

The capital letter is a similar trap. "800X600" has no lower-case "x", so today it is one part and is dropped. Splitting on either letter gives 800, 600 and 90. The price is that a meaningless text such as "abcXyz" is now treated as "abcxyz" already is, so the defaults get stored for it. I accept that, because two spellings of one separator should not differ in how they handle nonsense. A mixed text like "800x600X80" also starts to read as three proper parts.

Blanks are the third gap. For "800 x 600" the present code hands "800 " and " 600" to Util.toInt unchanged, so the outcome depends on whether that method tolerates spaces. I trim each part first, which settles the matter here. If Util.toInt already trims, nothing changes for such texts; if it does not, they begin to yield the numbers written in them and no longer the fallbacks.

Reading a part now means checking that it exists, trimming it, handling an empty one and parsing the rest, three times over. I put that into one private helper that takes the array, the position and the fallback. It also covers the zero-length array that "x" produces, since split removes both empty strings there; reading the first element directly would throw an exception. Empty parts get the fallback without reaching Util.toInt, which makes "x600" certain to give width -1.

The typed side has its own gap. The two-argument form stores both limits and leaves quality alone, and the three-argument form stores all three. Code that wants to change only the height has to know and repeat the width, or pass a number meaning none. Calling addOption with the public key from outside might be possible, but it would lose the typed, chained style the other setters have. One setter per value closes this, each storing under its own key and returning the same instance.

With those setters in place, the two-argument form calls the width and height setters, and the three-argument form calls the two-argument one followed by the quality setter. The keys, the values and the order in which they are stored are the same as before. The remark that the two-argument form leaves an earlier quality in place is still true. I considered a small value class for the three numbers, but with the options stored under separate keys it would only be unpacked again at once.

I add no range checks. The present setters store any int they are given, including -1 as the width or height fallback, which presumably means no limit to whatever renders the control. Rejecting negative numbers in the single setters would make them disagree with the combined forms. Whether the upload script handles a width limit with height -1 probably needs no work, as "x600" can already produce the opposite pairing, but it deserves a quick try in a page.

The comments need care. The one on the fallback constants says that quality 90 is also used when no third part is given, which suggests quality is the only part that may be absent. Now every part may be, so it has to cover all three. The accepted forms belong in the method's own comment with their results, since a page author cannot deduce from the signature that "xx80" sets only the quality and resets both limits.

Tests should pin the stored values per text: "800x600x80", "800x600" and "x600" as they are today, then "800", "800x", "800X600" and " 800 x 600 ". A second group should first store 1024, 768 and 70, then pass null, "", "x", "auto" and "0" and find those three values untouched. A third should show that each single setter changes its own key only, and that the two-argument form still preserves an earlier quality.

@@ -2,7 +2,8 @@
  * Collects the options of a file upload control: upload mode, single-file flag, image resize
  * limits and quality, an ajax token, a file-type filter and labels for the selected file. Each
  * setter stores its value under one key constant and returns the same instance for chaining. The
- * string forms of resizeImage and filter parse text into the typed forms before storing it.
+ * string forms of resizeImage and filter parse text into the typed forms before storing it. The
+ * width limit, height limit and quality can be set together as one resize, or each on its own.
  */
 package com.daldator.jcms.taglib.settings.impl;
 
@@ -29,8 +30,8 @@
   public static final String SELECTED_FILE_LABEL    = "selectedFileLabel";
 
   /**
-   * Fallbacks used when resizeImage(String) parses its parts; quality 90 is also used when no
-   * third part is given.
+   * Fallbacks used when resizeImage(String) parses its parts. Each one stands in for its own part
+   * when the text leaves that part out, and is the default given to Util.toInt otherwise.
    */
   public static final int    DEFAULT_IMAGE_MAX_WIDTH  = -1;
   public static final int    DEFAULT_IMAGE_MAX_HEIGHT = -1;
@@ -108,31 +109,66 @@
   }
   
   /**
+   * Sets the width limit alone; any earlier height limit and quality stay in place.
+   */
+  public FileSettings maxImageWidth(int maxWidth) {
+    addOption(MAX_IMAGE_WIDTH, maxWidth);
+    return getThis();
+  }
+
+  /**
+   * Sets the height limit alone; any earlier width limit and quality stay in place.
+   */
+  public FileSettings maxImageHeight(int maxHeight) {
+    addOption(MAX_IMAGE_HEIGHT, maxHeight);
+    return getThis();
+  }
+
+  /**
+   * Sets the quality alone; any earlier width and height limits stay in place.
+   */
+  public FileSettings imageQuality(int imageQuality) {
+    addOption(IMAGE_QUALITY, imageQuality);
+    return getThis();
+  }
+
+  /**
    * Leaves any earlier quality in place, unlike the three-argument form.
    */
   public FileSettings resizeImage(int maxWidth, int maxHeight) {
-    addOption(MAX_IMAGE_WIDTH, maxWidth);
-    addOption(MAX_IMAGE_HEIGHT, maxHeight);
+    maxImageWidth(maxWidth);
+    maxImageHeight(maxHeight);
     return getThis();
   }
 
   public FileSettings resizeImage(int maxWidth, int maxHeight, int imageQuality) {
-    addOption(MAX_IMAGE_WIDTH, maxWidth);
-    addOption(MAX_IMAGE_HEIGHT, maxHeight);
-    addOption(IMAGE_QUALITY, imageQuality);
-    return getThis();
-  }
-
+    resizeImage(maxWidth, maxHeight);
+    imageQuality(imageQuality);
+    return getThis();
+  }
+
+  /**
+   * Reads width limit, height limit and quality, in that order, from one text. The parts are
+   * separated by "x" or "X" and may have blanks around them. All three options are set together,
+   * so a part that is left out gets its default, which replaces any earlier value:
+   * <ul>
+   * <li>"800x600x80" sets width 800, height 600 and quality 80</li>
+   * <li>"800x600" sets width 800, height 600 and quality 90</li>
+   * <li>"800" and "800x" set width 800, height -1 and quality 90</li>
+   * <li>"x600" sets width -1, height 600 and quality 90</li>
+   * <li>"xx80" sets width -1, height -1 and quality 80</li>
+   * </ul>
+   * Null sets nothing, and neither does a single part that is not a number above zero.
+   */
   public FileSettings resizeImage(String maxWidthMaxHeightImageQuality) {
     if (maxWidthMaxHeightImageQuality != null) {
-      // Parts are split on "x": "800x600x80" sets width, height and quality; "800x600" sets
-      // quality 90; a string without a second part sets nothing.
-      String[] arg = maxWidthMaxHeightImageQuality.split("x");
-      if (arg.length > 1) {
-        // Each part goes through Util.toInt with its matching default.
-        int width = Util.toInt(arg[0], DEFAULT_IMAGE_MAX_WIDTH);
-        int height = Util.toInt(arg[1], DEFAULT_IMAGE_MAX_HEIGHT);
-        int quality = arg.length > 2 ? Util.toInt(arg[2], DEFAULT_IMAGE_QUALITY) : DEFAULT_IMAGE_QUALITY;
+      // split drops empty parts at the end, so "800x" gives the single part "800".
+      String[] parts = maxWidthMaxHeightImageQuality.split("[xX]");
+      int width = toResizeValue(parts, 0, DEFAULT_IMAGE_MAX_WIDTH);
+      // A single part must be a usable width; any other lone text leaves the options alone.
+      if (parts.length > 1 || width > 0) {
+        int height = toResizeValue(parts, 1, DEFAULT_IMAGE_MAX_HEIGHT);
+        int quality = toResizeValue(parts, 2, DEFAULT_IMAGE_QUALITY);
         resizeImage(width, height, quality);
       }
     }
@@ -172,4 +208,16 @@
     return getThis();
   }
 
+  /**
+   * Returns the value at the given position of a split resize text, or the fallback when that
+   * part is absent or blank. Any other part goes through Util.toInt with the same fallback.
+   */
+  private static int toResizeValue(String[] parts, int index, int fallback) {
+    if (index >= parts.length) {
+      return fallback;
+    }
+    String part = parts[index].trim();
+    return part.isEmpty() ? fallback : Util.toInt(part, fallback);
+  }
+
 }
